The patch test only runs a modified setup with two patches. Nothing checks that the README's samples/patch.xml works as shipped, with its single patch1.zip and one recovery1.zip. A user who copies the sample gets exactly that file, so it needs its own check: apply the one patch, then recover it, and confirm that the column and the note appear and then go away again.

Today the only case in this class rewrites the sample before using it. The Deployment run's patch.xml has patch2.zip added after patch1.zip and recovery2.zip after recovery1.zip. The Recovery run lists recovery2.zip and then recovery1.zip. So every assertion about the note and the columns is about the combined effect of two patches. After apply the note says patch.level=2 and COLUMNS counts 2. The text of samples/patch.xml itself is never handed to -patch unchanged. A regression that only shows with a single patch would not be caught. One example is a recovery zip that is written only when a second patch follows. Another is a sample whose paths only line up once the replace calls have run. The README points users at exactly that file.

I want a second test that uses the sample exactly as read, zips only the stock stubs/samples/patch folder as patch1.zip, and runs -patch once in Deployment mode. After that run the note should contain patch.level=1. COLUMNS should count 1, because only AU_PORT exists and AU_TIMEOUT does not. recovery1.zip should also be a file. Then the same sample with mode="Recovery" and its PatchFile pointed at patches/recovery1.zip should remove the note and bring COLUMNS back to 0. That second patch.xml uses the same two replace calls the existing case already relies on, minus the extra recovery2.zip entry. I could extract the shared setup into a helper and call it from both tests. But the two-patch setup is interleaved with the copy-and-rewrite of patch2, and moving it would reshape the existing test for little gain. A separate method that repeats the few setup lines keeps the existing case untouched and reads on its own.

The existing assertions stay as they are, so nothing is loosened. The new test can reuse the ports 19701 and 19702. JUnit runs the methods of this class one after another, and each gets a fresh TemporaryFolder. The column helper stops the databases in finally, and -patch probably stops them itself, so the second method finds the ports free. It keeps the same 60 second timeout. It also passes the child's output as the assertion message, so a wrong exit code shows what -patch printed, as the existing case does.

For one concrete input: under the shipped sample the first run leaves "patch.level=1" in ServerKernel/etc/patch-note.properties, and the COLUMNS query returns List.of("1"). In the existing case the same query returns List.of("2") after the two patches. After the single recovery the note file does not exist, and the query returns List.of("0"), the same end state the two-recovery run reaches.

The class javadoc currently says only that two patches are applied and removed. I extend it so it also names the single-patch check. The helper's comment about the next -patch run finding the databases down still holds for both tests.

@@ -24,7 +24,8 @@
 
 /**
  * Job 8, patch (ops 9, 10 through -patch): the README's samples/patch.xml, given a second patch and a recovery zip
- * for each, applies both; a Recovery run of the two recovery zips in reverse order removes them.
+ * for each, applies both; a Recovery run of the two recovery zips in reverse order removes them. The sample as
+ * shipped, with its single patch and recovery zip, is also applied and removed on its own.
  */
 public class PatchJobTest {
 
@@ -84,6 +85,36 @@
 	}
 
 	/**
+	 * The sample exactly as shipped, with only patch1.zip: applying it adds AU_PORT and writes level 1,
+	 * and a Recovery run of the recovery1.zip it wrote removes both again.
+	 */
+	@Test(timeout = 60000)
+	public void applyThenRemoveSamplePatch() throws Exception {
+		File work = tmp.getRoot();
+		SampleInstallation install = new SampleInstallation(new File(work, "install"), 19701, 19702);
+		File patches = new File(work, "patches");
+		patches.mkdirs();
+		SampleInstallation.zip(new File("stubs/samples/patch"), new File(patches, "patch1.zip"));
+		String sample = Files.readString(new File("samples/patch.xml").toPath());
+		Files.writeString(new File(work, "patch.xml").toPath(), sample);
+		File note = new File(install.root, "ServerKernel/etc/patch-note.properties");
+
+		SampleInstallation.Run apply = SampleInstallation.run(work, "", "com.norvoto.Main", "-patch", "patch.xml");
+		assertEquals(apply.output, 13, apply.exitCode);
+		assertTrue(Files.readString(note.toPath()).contains("patch.level=1"));
+		assertTrue(new File(patches, "recovery1.zip").isFile());
+		// Only AU_PORT was added, so one of the two columns exists.
+		assertEquals(List.of("1"), column(install, COLUMNS));
+
+		Files.writeString(new File(work, "patch.xml").toPath(), sample.replace("mode=\"Deployment\"", "mode=\"Recovery\"")
+				.replace("<PatchFile>patches/patch1.zip</PatchFile>", "<PatchFile>patches/recovery1.zip</PatchFile>"));
+		SampleInstallation.Run remove = SampleInstallation.run(work, "", "com.norvoto.Main", "-patch", "patch.xml");
+		assertEquals(remove.output, 13, remove.exitCode);
+		assertFalse(note.exists());
+		assertEquals(List.of("0"), column(install, COLUMNS));
+	}
+
+	/**
 	 * Starts the databases only for the query and stops them in finally, so the next -patch run
 	 * finds them down.
 	 */
